The dragon's skill damage and the mount's laser and flight values are read from the common config on every hit and every few ticks. Each read goes through the config value handle and comes back as a boxed Double, on paths that run constantly during a fight. Combat code needs a cheap primitive read for these hot values that stays correct when the file is loaded or reloaded, and that does not throw if it runs before the config has loaded. The existing handles, defaults, ranges and TOML layout must stay exactly as they are.

This class is only a schema. Its static initializer pushes the dragon and skillMultipliers sections, defines thirteen multipliers with defineInRange and the range 0 to 100, pops both sections, defines the mount section, and ends with SPEC = builder.build(). Apart from the DEFAULT_ constants and PHASE_TWO_HEALTH_RATIO, everything public is a ModConfigSpec handle, so every consumer has to call get() on a DoubleValue or IntValue and unbox the result.

I know how those handles are used. The boss entity calls dragonSkillDamage(DragonCombatConfig.CLAW.get()), STOMP.get(), RIPPLE.get() and the rest inside its damage loops, often once per living target per hit. The breath check runs inside a per-segment loop. The tamed mount reads MOUNT_LASER_RANGE and MOUNT_LASER_DAMAGE for a laser that, as its own comment says, resolves every 4 ticks, and it probably reads MOUNT_FLY_SPEED on every flight tick. These are the hottest reads in the mod, and each one goes through the handle.

A handle read is probably more than a field load. It checks that the spec is built and that a config is loaded, fetches or returns a cached boxed Double, and the caller then unboxes it. That is a handful of checks on every hit, across many targets and segments, just to produce a number that only changes when someone edits the TOML. get() probably also throws an IllegalStateException if it runs before the common config has loaded, which can matter for anything that runs early.

What I want is a primitive copy of each hot value, held in a static field and refreshed only when this spec's data changes. NeoForge already signals those moments with ModConfigEvent.Loading and ModConfigEvent.Reloading. Both fire on the mod bus, and event.getConfig().getSpec() identifies which spec changed. So the class can subscribe to those two events itself with @EventBusSubscriber, using modid "aether_dragon" and bus = EventBusSubscriber.Bus.MOD. It compares the spec against SPEC by identity and, when they match, copies every hot value out through get() into the fields. Combat code then calls a plain static accessor like breath() or mountLaserRange() and gets a double with no checks and no boxing.

I am subscribing to the two concrete event classes rather than their abstract parent. The parent type may not accept listeners on the event bus, and two small handlers cost almost nothing. I am also keeping the subscription inside this class instead of registering a listener from the mod constructor, so the schema and its mirror live and change together. That way the mod's entry point does not need to know the mirror exists.

I only mirror values that are read per hit or per tick. That covers the thirteen skill multipliers plus MOUNT_FLY_SPEED, MOUNT_LASER_DAMAGE, MOUNT_LASER_ATTACK_SCALE and MOUNT_LASER_RANGE. MAX_HEALTH, ATTACK_DAMAGE and ARMOR are applied once per entity behind an NBT flag, as their comments say. MOUNT_MAX_HEALTH and MOUNT_WALK_SPEED go into attribute base values, and MOUNT_RESPAWN_SECONDS is read when a dead mount is summoned. None of those is hot, so mirroring them would only add fields that need to stay in step.

Before any load event, the fields have to hold something sensible. Java's implicit zero would silently turn every skill into a zero-damage hit. So the static initializer calls refresh(false) right after SPEC = builder.build(), and that fills each field from value.getDefault(). The call has to come after build(), which matches the existing comment that everything must be defined before build(). Once Loading fires, refresh(true) overwrites the defaults with what the file contains.

Reloads can probably be triggered from a file watcher thread, not the server thread. So the fields are volatile, and a tick that reads after a reload sees the new values. Each field is written and read on its own. During a reload, a laser tick could therefore combine a new MOUNT_LASER_DAMAGE with an old scale. That mix lasts for at most one damage tick and is harmless, so I prefer it to the cost of an extra indirection through an immutable snapshot object on every read. Volatile double reads are plain loads on common hardware.

The public handles, their names, defaults, ranges, comments and the order of define calls stay exactly as they are, so the TOML layout and stored values do not change. Every existing caller, such as DragonCombatConfig.FEATHER.get() or MOUNT_RESPAWN_SECONDS.get(), compiles and returns what it returns today. The new accessors are an addition, and moving the hot call sites onto them belongs in the entity classes. There is one behaviour difference, and it applies only to the new accessors. Before the config loads, breath() returns 0.5, whereas BREATH.get() at that point probably throws.

Two examples show the effect. With a fresh file, breath() returns 0.5 from the defaults as soon as the class initializes. Once Loading fires it still returns 0.5, which is what BREATH.get() returns. Suppose a server owner then edits breath to 2.0 and the file reloads. Today every hit picks up 2.0 through get(). With the change, the Reloading handler sees the matching spec and stores 2.0, and from then on breath() returns 2.0 without touching the handle. If the owner writes an out-of-range 150, the spec corrects it. The mirror then holds whatever get() yields after that correction, so it can never disagree with the handle.

There is an ordering question I still have to check. It is whether NeoForge clears each handle's cached value before it fires Reloading. That is probably the case, since the event exists so mods can read the new values. If it were not, refresh would copy stale numbers until the next reload.

A test should pin three things. First, right after class initialization, each accessor equals the handle's getDefault(), for example 1.4 for claw and 48.0 for mountLaserRange. Second, after a simulated load with non-default values, each accessor equals the matching get(). Third, a Loading or Reloading event for a different spec leaves the fields untouched. The header and the two javadocs on the skill and mount handles also need updating, so they say that hot reads now have a primitive path and are not implied to go through get() only.

@@ -5,12 +5,18 @@
  * get() once the config has loaded. The dragon section holds base stats and a nested
  * skillMultipliers table, and the mount section holds the tamed dragon's stats. The DEFAULT_
  * constants seed the dragon's base-stat defaults, while PHASE_TWO_HEALTH_RATIO has no config
- * entry.
+ * entry. Values read per hit or per tick (the skill multipliers and the mount's flight and laser
+ * settings) are also mirrored into primitive fields that are refreshed whenever this spec loads
+ * or reloads, so combat code can read them through plain static accessors instead of get().
  */
 package com.welvozo;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = "aether_dragon", bus = EventBusSubscriber.Bus.MOD)
 public final class DragonCombatConfig {
     /**
      * These constants are the default values for the maxHealth, attackDamage and armor entries
@@ -36,7 +42,8 @@
 
     /**
      * These are per-skill damage multipliers under dragon.skillMultipliers, and each is defined
-     * with the range 0 to 100.
+     * with the range 0 to 100. Code that applies them on every hit should prefer the matching
+     * static accessor, such as breath(), which returns a primitive copy kept in step with SPEC.
      */
     public static final ModConfigSpec.DoubleValue BREATH;
     public static final ModConfigSpec.DoubleValue FEATHER;
@@ -53,7 +60,8 @@
     public static final ModConfigSpec.DoubleValue RIPPLE;
 
     /**
-     * These are the tamed mount's settings, stored under the top-level mount section.
+     * These are the tamed mount's settings, stored under the top-level mount section. The flight
+     * speed and the laser settings are also mirrored into primitive fields for per-tick reads.
      */
     public static final ModConfigSpec.DoubleValue MOUNT_MAX_HEALTH;
     public static final ModConfigSpec.DoubleValue MOUNT_FLY_SPEED;
@@ -62,6 +70,29 @@
     public static final ModConfigSpec.DoubleValue MOUNT_LASER_RANGE;
     public static final ModConfigSpec.DoubleValue MOUNT_WALK_SPEED;
     public static final ModConfigSpec.IntValue MOUNT_RESPAWN_SECONDS;
+
+    /**
+     * Primitive copies of the values that combat code reads per hit or per tick. They start at
+     * the spec defaults and are overwritten from the loaded file on every load and reload of SPEC.
+     * They are volatile because a reload can happen on a different thread from the server tick.
+     */
+    private static volatile double cachedBreath;
+    private static volatile double cachedFeather;
+    private static volatile double cachedCrystal;
+    private static volatile double cachedThunder;
+    private static volatile double cachedGale;
+    private static volatile double cachedClaw;
+    private static volatile double cachedStomp;
+    private static volatile double cachedCharge;
+    private static volatile double cachedTail;
+    private static volatile double cachedSpike;
+    private static volatile double cachedTailSlam;
+    private static volatile double cachedQuakeBreath;
+    private static volatile double cachedRipple;
+    private static volatile double cachedMountFlySpeed;
+    private static volatile double cachedMountLaserDamage;
+    private static volatile double cachedMountLaserAttackScale;
+    private static volatile double cachedMountLaserRange;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -126,7 +157,66 @@
         // build() must stay after every define call, because only entries defined before it become
         // part of SPEC.
         SPEC = builder.build();
-    }
+
+        // The mirrored fields start from the spec defaults; the load event replaces them with file values.
+        refresh(false);
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh(true);
+        }
+    }
+
+    private static void refresh(boolean loaded) {
+        cachedBreath = read(BREATH, loaded);
+        cachedFeather = read(FEATHER, loaded);
+        cachedCrystal = read(CRYSTAL, loaded);
+        cachedThunder = read(THUNDER, loaded);
+        cachedGale = read(GALE, loaded);
+        cachedClaw = read(CLAW, loaded);
+        cachedStomp = read(STOMP, loaded);
+        cachedCharge = read(CHARGE, loaded);
+        cachedTail = read(TAIL, loaded);
+        cachedSpike = read(SPIKE, loaded);
+        cachedTailSlam = read(TAIL_SLAM, loaded);
+        cachedQuakeBreath = read(QUAKE_BREATH, loaded);
+        cachedRipple = read(RIPPLE, loaded);
+        cachedMountFlySpeed = read(MOUNT_FLY_SPEED, loaded);
+        cachedMountLaserDamage = read(MOUNT_LASER_DAMAGE, loaded);
+        cachedMountLaserAttackScale = read(MOUNT_LASER_ATTACK_SCALE, loaded);
+        cachedMountLaserRange = read(MOUNT_LASER_RANGE, loaded);
+    }
+
+    private static double read(ModConfigSpec.DoubleValue value, boolean loaded) {
+        return loaded ? value.get() : value.getDefault();
+    }
+
+    public static double breath() { return cachedBreath; }
+    public static double feather() { return cachedFeather; }
+    public static double crystal() { return cachedCrystal; }
+    public static double thunder() { return cachedThunder; }
+    public static double gale() { return cachedGale; }
+    public static double claw() { return cachedClaw; }
+    public static double stomp() { return cachedStomp; }
+    public static double charge() { return cachedCharge; }
+    public static double tail() { return cachedTail; }
+    public static double spike() { return cachedSpike; }
+    public static double tailSlam() { return cachedTailSlam; }
+    public static double quakeBreath() { return cachedQuakeBreath; }
+    public static double ripple() { return cachedRipple; }
+    public static double mountFlySpeed() { return cachedMountFlySpeed; }
+    public static double mountLaserDamage() { return cachedMountLaserDamage; }
+    public static double mountLaserAttackScale() { return cachedMountLaserAttackScale; }
+    public static double mountLaserRange() { return cachedMountLaserRange; }
 
     /**
      * The private constructor keeps this a static holder with no instances.
